When AT configuration has succeeded over BLE but the server update that reports the result fails, choosing retry in the dialog runs the whole BLE configuration again, although rssi, imsi and imei are already known. That is slow and can fail for reasons unrelated to the server. The first retry after a failed update should only send the same values again. If that also fails, the next retry should run the full configuration, with its timeout in force, so that the values can be read afresh. Retry after a BLE error should keep restarting the configuration.

The device-add step for these modules has two halves. The BLE half calls `startSetting` and ends in `onAtGetSuccess` with rssi, imsi and imei. The server half copies those three values into `addDeviceBean` and passes them on through `updateSignalStrengthRequest`. Either half can fail, and each failure opens the dialog from `AtConfigDialogFragment.showAtConfigDialog`.

Today both retries do the same thing. In the `DataRepositoryResult.Error` branch, the retry shows the loading dialog, calls `atConfigHelper.startSetting` with the same callback and launches a new `setAtConfigTimeout`. In `onError` the retry does exactly that too. This is right for `onError`, because nothing has been read from the module at that point. It is wasteful in the server branch, because by then the bean already holds everything the report needs.

The cost is more than waiting. A second BLE round needs the device to be in range and responsive again, so a brief network problem can turn into a BLE error for a module that has already answered. The user then sees a different failure from the one they tried to retry, although the only thing still to be done is one request.

Take a module that answers with rssi 21 and a server that rejects the first update and accepts the second. Under the present lines, one retry leads to two `startSetting` calls and two update requests, and the second request carries whatever the second BLE round returned. Under the new lines, the same retry leads to one `startSetting` call and two update requests, and both requests carry rssi 21 with the same imsi and imei.

I considered letting every retry in the server branch send only the report. That is simpler, but it removes something the user can do today. If the server rejects the update because a value was misread, sending the same value again never helps, and the dialog has just two actions, so there is no third button for a full restart. I therefore resend once, and if the resend fails as well, the next retry goes back to the full configuration. This needs no change to the dialog.

With a server that rejects two updates and accepts the third, the present lines call `startSetting` three times. The new lines call it twice: once at the start and once after the resend has failed. There are three update requests in both cases. The successful read that follows the restart begins with `resent = false`, so a later failure again gets one cheap resend before another full round.

I carry that state as a parameter of `reportDeviceInfo` and not as a mutable variable beside `job`. The value belongs to one attempt to report, and the retry lambda captures the value of the attempt that failed. A shared flag would have to be reset on each new read, and forgetting to do so would silently disable the resend. With the parameter, the two call sites state the rule themselves: `false` after a read, `true` after a failed first report.

Where the coroutines are launched matters here. In the present server branch, `job = launch` in the retry lambda is nested inside the `launch` of `onAtGetSuccess`, so it resolves to the scope of that coroutine. `showAtConfigDialog` probably returns at once, in which case the outer coroutine has finished by the time the user taps retry. A child launched under a finished job is cancelled immediately, so the timeout for that retry probably never fires. If I nested the resend in the same way, the resend would be lost for the same reason.

For that reason both pieces become member functions of the callback object. Inside `reportDeviceInfo` and `restartSetting`, `launch` resolves to the `ProducerScope` of the surrounding function, which stays active until the producer closes or is cancelled. The resend then actually runs, and a full restart from the server branch gets a timeout that can fire. `restartSetting` also replaces the duplicated sequence in `onError`, with the loading dialog, `startSetting` and the timeout in the same order as before. It still captures the callback object in a local value, because `this` means the coroutine scope inside `launch`.

The three assignments to the bean move out of the coroutine and run directly in `onAtGetSuccess`, before the report starts. They belong to the read and not to the report, so a resend does not touch them. Launching a coroutine after the writes also makes them visible to its body, even if the helper calls back on another thread. The resend starts no timeout. The first report has none either, because `cancel()` has already cleared `job` when it begins, and `setAtConfigTimeout` is given the AT callback, so it is probably meant for the BLE half only. I do show the loading dialog before the resend, since the error branch has just hidden it.

Two comments need care. The file header says that the retry always restarts the setting, which is no longer true for the first retry after a failed update, so it has to describe both paths. The comment on `job` should also say that a resend of the report starts no timeout; otherwise a reader could take its absence for an oversight. The second action of the dialog keeps its present behaviour in both places, including forwarding the server's code and message after a failed update.

A test should count calls to `startSetting` and to `updateSignalStrengthRequest`. One rejected update followed by a retry should give counts of one and two, with equal rssi, imei and iccid in both requests. Two rejected updates with two retries should give a second `startSetting`, and a module that then stays silent should reach the timeout. A retry after `onError` should restart the configuration straight away. The helper is probably awkward to replace, since the function constructs it itself, so checking this on a device with the network switched off may be the practical route.

@@ -3,8 +3,10 @@
  * 5, it starts AT configuration over BLE, stores the returned rssi, imsi and imei, and reports
  * them to the server; any other type goes straight to the success dialog. Results leave only
  * through trySend followed by close(), which ends the awaitClose wait at the bottom. If the BLE
- * step or the server update fails, a dialog appears whose retry restarts the setting with the same
- * callback and a new timeout job, while its other choice emits the bean and closes.
+ * step or the server update fails, a dialog appears that offers a retry, while its other choice
+ * emits the bean and closes. After a BLE error the retry restarts the setting with the same
+ * callback and a new timeout job. After a failed update the first retry only resends the values
+ * already read; if that fails too, the next retry restarts the setting.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -33,7 +35,8 @@
         val atConfigHelper: ATConfigHelper<HxjBleClient> =
             ATConfigHelper(Utils.getApp(), HxjBleClient)
         // Holds the running setAtConfigTimeout coroutine; each callback cancels and clears it
-        // first, so a retry never leaves an earlier one running beside the new one.
+        // first, so a retry never leaves an earlier one running beside the new one. Resending only
+        // the server report starts no timeout.
         var job: Job? = null
         val atCallBack = object : ATConfigHelper.ATCallBack {
             private fun cancel() {
@@ -41,18 +44,35 @@
                 job = null
             }
 
+            // Runs the whole AT configuration again, with this callback and a new timeout job.
+            private fun restartSetting() {
+                // Captured because inside launch, this means the coroutine scope, and the timeout
+                // needs the callback object itself.
+                val callBack = this
+                LoadingDialogFragment.showLoadingDialog("正在添加设备")
+                atConfigHelper.startSetting(addDeviceBean.blinkyAuthAction, callBack)
+                job = launch {
+                    setAtConfigTimeout(callBack)
+                }
+            }
+
             override fun onAtGetSuccess(rssi: Int, imsi: String, imei: String) {
                 cancel()
 
                 Timber.v("rssi $rssi imsi $imsi imei $imei")
 
-                // Captured because inside launch, this means the coroutine scope, and the retry
-                // needs the callback object itself.
-                val callBack = this
+                addDeviceBean.rssi = rssi
+                addDeviceBean.imsi = imsi
+                addDeviceBean.imei = imei
+                reportDeviceInfo(resent = false)
+            }
+
+            // Reports the values stored in the bean to the server. resent is true when the same
+            // values have already been rejected once. This is a member function so that launch uses
+            // the producer's scope: a retry comes from a dialog, after the coroutine that showed
+            // it may have finished.
+            private fun reportDeviceInfo(resent: Boolean) {
                 launch {
-                    addDeviceBean.rssi = rssi
-                    addDeviceBean.imsi = imsi
-                    addDeviceBean.imei = imei
                     when (val response = repository.updateSignalStrengthRequest(
                         UpdateDeviceInfoRequestBean(
                             deviceId = addDeviceBean.deviceId,
@@ -81,11 +101,15 @@
                         is DataRepositoryResult.Error -> {
                             LoadingDialogFragment.hideLoadingDialog()
                             AtConfigDialogFragment.showAtConfigDialog({
-                                LoadingDialogFragment.showLoadingDialog("正在添加设备")
-                                // 配网重试
-                                atConfigHelper.startSetting(addDeviceBean.blinkyAuthAction, callBack)
-                                job = launch {
-                                    setAtConfigTimeout(callBack)
+                                if (resent) {
+                                    // The same values failed twice, so read them from the module
+                                    // again.
+                                    // 配网重试
+                                    restartSetting()
+                                } else {
+                                    // The module is already configured; only the report is missing.
+                                    LoadingDialogFragment.showLoadingDialog("正在添加设备")
+                                    reportDeviceInfo(resent = true)
                                 }
                             }, {
                                 // Giving up forwards the server's code and message, so the
@@ -108,13 +132,8 @@
 
                 LoadingDialogFragment.hideLoadingDialog()
 
-                val callBack = this
                 AtConfigDialogFragment.showAtConfigDialog({
-                    LoadingDialogFragment.showLoadingDialog("正在添加设备")
-                    atConfigHelper.startSetting(addDeviceBean.blinkyAuthAction, callBack)
-                    job = launch {
-                        setAtConfigTimeout(callBack)
-                    }
+                    restartSetting()
                 }, {
                     // Unlike the server failure path, giving up after a BLE error emits the bean
                     // with no result code or message set here.
